Let whoever creates the constrained card influence its size. Today the card's width always follows the space its box allows, and its height always comes from one theme token, so a screen with a wide box or taller content has no say in either. It should be possible to give an upper limit for the card's width and a height of its own, each independently of the other. Leaving either out must give exactly today's size, existing creators must keep working unchanged, and the centered action box used for other kinds is not affected.

The card variant takes its width from WatchTokenHelper.getContentWidth, fed with the box's maximum width, and its height from the multipleItemHeight token. Both numbers go straight into the width and height modifiers. The only things a creator can pass are the kind and the click handler, so size is decided entirely by the surroundings and the theme. Nothing in these lines puts a limit on the width, and nothing allows a different height short of changing a token that other components probably read as well.

What I want is two optional sizes that belong to the instance: a limit for the width and a replacement for the height. They are deliberately different in kind. The width has to keep adapting to the box, because a card wider than its parent would be wrong, so a fixed width would be a step back; a cap keeps the adaptive value and only trims it. The height does not depend on the box here at all, so a plain replacement is the natural form for it.

Both are floats, because that is what the width and height calls already take, and they are read as dp like the values beside them. To express "not given" I use a named constant whose value is NaN. Zero would not do, since it is a legal if odd size, and a boxed Float with null would add a second representation to lines that deal only in primitives. NaN needs care: Math.min with a NaN argument returns NaN, so an unset cap passed blindly would wipe out the computed width. Each place therefore asks Float.isNaN first and falls back to the value used today.

Take an example where getContentWidth returns 600 and the height token is 52. Under the present lines the card is 600 by 52, whatever the creator would prefer. With a cap of 400 and a height of 72 it becomes 400 by 72. If the box shrinks so that getContentWidth returns 320, the same cap leaves 320 alone, because the smaller value wins. With only the cap given, the height stays 52; with neither given, both numbers are exactly what they are now.

The height token is read inside its own replace group, and I keep that read unconditional even when a replacement height makes the result unnecessary. Putting the read behind a condition would make the calls inside that group depend on the instance, and the comment above the token reads says the groups are there so the composer can match these calls across recompositions. One spare token read is a small price for a composition structure that is the same in both cases. The choice between token and replacement happens after the group has ended, as plain arithmetic.

The two-argument constructor has to stay, because SearchScreenLambda builds its list header with kind 1 and a click handler. It now delegates to a four-argument constructor with both sizes unset, so that caller compiles as before and gets the same object in every respect that matters to it. The sizes mean nothing for the centered action box, and I say so in the class comment and on the constructor rather than rejecting them there. Negative sizes are ruled out in the documentation only.

Another option would be to let the creator pass a finished Modifier, but the size is applied here once the box's maximum width is known, and an outside modifier could not combine with that width as simply as a cap does. A capped card is narrower than its box, and where it then sits is up to the alignment of the enclosing box, which creators should check when they set a cap. It also still has to be checked that replacing an instance with one that differs only in size triggers recomposition; it probably does, in the same way as a replaced click handler.

A test should pin down four cases for the card: no sizes, a cap below the content width, a cap above it, and a replacement height with no cap. The first guards the fallback through NaN, the second and third show that the cap only ever reduces the width, and the last shows that the two options are independent. A further check that the two-argument constructor leaves both fields at the unset value, tested with Float.isNaN because NaN never equals itself, covers the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two bodies chosen by kind, both wired to the same onClick. Kind 0
  * draws, inside BoxWithConstraints, a clickable card whose width comes from the box's maximum
- * width and whose height and corner radius come from theme tokens. Any other kind draws a centered
- * action box as a lazy-list item; SearchScreenLambda uses kind 1 for its list header.
+ * width and whose height and corner radius come from theme tokens; the creator may cap the width
+ * and replace the height. Any other kind draws a centered action box as a lazy-list item and
+ * ignores both sizes; SearchScreenLambda uses kind 1 for its list header.
  */
 package app.douyin;
 
@@ -27,14 +28,37 @@
 
 public final class ConstrainedContentLambda implements Function3 {
    /**
+    * Marks a card size as not given. It is NaN, so test for it with Float.isNaN, not with ==.
+    */
+   public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+   /**
     * Any value other than 0 takes the default branch.
     */
    public final int kind;
    public final Function0 onClick;
+   /**
+    * Upper limit for the card width in dp, or UNSPECIFIED_SIZE for no limit.
+    */
+   public final float maxCardWidth;
+   /**
+    * Card height in dp, or UNSPECIFIED_SIZE for the height from the theme tokens.
+    */
+   public final float cardHeight;
 
    public ConstrainedContentLambda(int kind, Function0 onClick) {
+      this(kind, onClick, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+   }
+
+   /**
+    * The sizes only matter for kind 0. Each may be UNSPECIFIED_SIZE on its own and must not be
+    * negative.
+    */
+   public ConstrainedContentLambda(int kind, Function0 onClick, float maxCardWidth, float cardHeight) {
       this.kind = kind;
       this.onClick = onClick;
+      this.maxCardWidth = maxCardWidth;
+      this.cardHeight = cardHeight;
    }
 
    @Override
@@ -55,8 +79,9 @@
                composer.skipToGroupEnd();
             } else {
                // The card width is derived from the box's maximum width through getContentWidth,
-               // so it follows the space the parent allows.
-               float width = WatchTokenHelper.getContentWidth(app.compose.JvmBridges.getMaxWidth(scope), composer);
+               // so it follows the space the parent allows, up to maxCardWidth when that is given.
+               float contentWidth = WatchTokenHelper.getContentWidth(app.compose.JvmBridges.getMaxWidth(scope), composer);
+               float width = Float.isNaN(this.maxCardWidth) ? contentWidth : Math.min(contentWidth, this.maxCardWidth);
                PaddingValues padding = ButtonDefaults.INSTANCE.getContentPadding();
                // The card color comes from the surfaceVariant of the current Material color
                // scheme.
@@ -69,8 +94,11 @@
                RoundedCornerShape shape = app.compose.JvmBridges.RoundedCornerShape(cornerRadius);
                Modifier sized = app.compose.JvmBridges.width(androidx.compose.ui.Modifier.Companion, width);
                composer.startReplaceGroup(-267909100);
-               float height = WatchTokenHelper.getTokens(composer).sizes.multipleItemHeight;
+               float tokenHeight = WatchTokenHelper.getTokens(composer).sizes.multipleItemHeight;
                composer.endReplaceGroup();
+               // The token is read even when cardHeight replaces it, so the group holds the same
+               // calls in both cases.
+               float height = Float.isNaN(this.cardHeight) ? tokenHeight : this.cardHeight;
                Modifier modifier = app.compose.JvmBridges.height(sized, height);
                ComposableLambda footer = SharedComposables.footerContent;
                // The card's content is the shared footerContent, and the card's shape and size
